The launcher run stops after the first hop. It follows the splash screen to whatever activity the splash starts, prints that screen and ends there. If that screen forwards again, for example to a consent or main screen, nothing further is seen. Dialogs are only handled while waiting on the splash, so a later screen that waits for a dialog to be closed is never unblocked. The run should follow the start-up chain screen by screen, closing each screen's first new dialog. It should have a fixed limit so a redirect loop cannot run forever.

Today `start` builds `SplashScreenActivity` and prints it. It then pumps the main looper for at most 300 rounds of idle plus a 20 ms sleep, stopping as soon as `shadowOf(splash).getNextStartedActivity()` returns something. While waiting it prints and dismisses the first dialog `ShadowDialog.getLatestDialog()` reports. After the loop it prints the captured intent. If there is a component, it builds that activity from the class name with the same intent and prints it, and the method is done. The activity it just built gets only the single idle in `print`, and nobody asks it whether it started anything.

That is the gap. A start-up sequence rarely ends one step after the splash. The screen the splash opens may decide on its own to move on, and it may show a dialog that has to be dismissed first. This harness exists to show what a host would see when launching the app, so stopping after one hop hides most of that.

The fix I want is to turn the single wait into a loop over screens. The waiting logic is already right for one screen: pump, sleep, close the first dialog, poll for a started activity. So I keep it as the inner loop and wrap an outer loop around it. The outer loop tracks the current screen in a variable `screen`, which starts as the splash. After each wait it prints "Started: " with the intent as before. If the intent is null or has no component, it stops. Otherwise it builds the next activity and makes that the current screen. Building and printing the next screen moves into a small helper, `launch`, which keeps the class-name lookup and the "same intent, so extras reach it" behaviour from the current tail.

Dialog handling needs some care once there is more than one screen. `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog even after it has been dismissed. Suppose I reset the per-screen `ad` to null and kept the old condition. Then the splash's dialog would be reported again on the second screen, printed a second time and dismissed again, although that screen showed nothing. So I remember the dialog closed on an earlier screen in `closed`. A dialog only counts as the current screen's dialog if it is not that one. Each screen still closes only its first new dialog, which keeps the present rule of closing one dialog and letting the screen proceed.

I considered dismissing every dialog that ever appears instead of one per screen. The current comment says explicitly that only the first is printed and dismissed, and closing it is what lets the splash move on. Dismissing everything would change what the splash run prints, and it could also close a second dialog a screen deliberately keeps open. One per screen is the smallest generalisation of what is there.

A redirect loop, such as two screens forwarding to each other, would otherwise keep the run going forever. I cap the chain with a constant `MAX_SCREENS` of 5 screens after the splash. When the cap is reached the run prints "Stopped after 5 screens", so the output makes clear that the chain did not end on its own. The counter `hops` lives outside the for loop so it can be checked after it. It only equals `MAX_SCREENS` when the loop ran out rather than hitting `break`.

Timing changes in a way worth stating. The 300-round bound now applies per screen. The last screen in the chain normally starts nothing, so the run always spends at least six seconds waiting on it before ending. Before, that wait only happened when the splash itself never started anything. In the worst case the run now waits about six seconds times the number of screens. The comment on the bound has to say "per screen" so it stays true.

The comments need updating too. The file header says the run closes "the first dialog it meets" and builds "that next activity". The class Javadoc says it launches the splash and prints what it shows. Both describe the single hop, so they change to describe following the chain with one dialog per screen and the limit. The in-loop dialog comment becomes "the first new dialog of each screen". The comment about `getNextStartedActivity` removing the intent still holds, now polled on `screen`.

Take an example where the splash shows one dialog and then starts `MainActivity`, which starts nothing. Today the output is the splash texts, "Dialog shown: …", "Dialog closed", "Started: Intent { … MainActivity }", then MainActivity's texts, and the run ends. With the new code the output is identical up to that point. Then six or more seconds of pumping on MainActivity follow, during which the splash's dialog is skipped because it equals `closed`. The run then prints "Started: null" and stops.

A second example: the splash starts a consent screen with no dialog. The consent screen shows a dialog and, once it is dismissed, starts the main screen. Today the run prints the consent screen and ends, and the dialog is never closed. Now the consent screen's dialog is printed and dismissed, "Started:" shows the main screen's intent, and the main screen's texts are printed too.

The test still asserts nothing and stays out of the default run. Checking it by hand should confirm three things. An app whose splash leads straight to a terminal screen prints the same lines as before plus a final "Started: null". A dialog from an earlier screen is never printed twice. A forced loop of redirects ends with the "Stopped after" line instead of hanging. `ConfigServer` is still stopped in the `finally` block, since the whole chain runs inside the same `try`.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen under Robolectric against a ConfigServer. It pumps the main looper until
- * the splash starts another activity, closing the first dialog it meets on the way. It then builds
- * that next activity from the captured intent and prints what the screen shows.
+ * the current screen starts another activity, closing the first new dialog each screen shows on the
+ * way. It then builds that next activity from the captured intent, prints what the screen shows and
+ * follows it in turn, until a screen starts nothing or a fixed number of screens has been passed.
  */
 package net.qualanex.bedwars.mcpe;
 
@@ -26,11 +27,14 @@
 
 /**
  * The app's start, as its host would do it: serves the config page on this machine, launches the
- * launcher activity (SplashScreenActivity), lets it work and prints what it shows. Asserts nothing;
- * not part of the default test run (see README).
+ * launcher activity (SplashScreenActivity), lets it work and prints what it shows, then does the
+ * same for every screen it leads to. Asserts nothing; not part of the default test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Screens followed after the splash before the run gives up, so a loop of redirects ends. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,38 +42,58 @@
         // throws.
         ConfigServer server = new ConfigServer(RuntimeEnvironment.getApplication(), "stubs/config/config.html");
         try {
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            print(splash);
-            Intent next = null;
-            Dialog ad = null;
-            // At most 300 rounds of idle plus a 20 ms sleep, six seconds at least. This gives
-            // background work time to post back to the main looper, and the loop stops once an
-            // activity start is captured.
-            for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                // Only the first dialog is printed and dismissed. Closing it is what lets the
-                // splash move on to the next screen.
-                if (ad == null && ShadowDialog.getLatestDialog() != null) {
-                    ad = ShadowDialog.getLatestDialog();
-                    System.out.println("Dialog shown: " + texts(ad.getWindow().getDecorView(), new StringBuilder()));
-                    ad.dismiss();
-                    System.out.println("Dialog closed");
+            Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            print(screen);
+            // The dialog closed on an earlier screen. ShadowDialog keeps reporting it until a new
+            // one is shown, so it must not count as the next screen's dialog.
+            Dialog closed = null;
+            int hops = 0;
+            for (; hops < MAX_SCREENS; hops++) {
+                Intent next = null;
+                Dialog ad = null;
+                // At most 300 rounds of idle plus a 20 ms sleep per screen, six seconds at least.
+                // This gives background work time to post back to the main looper, and the loop
+                // stops once an activity start is captured.
+                for (int i = 0; i < 300 && next == null; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                    // Only the first new dialog of each screen is printed and dismissed. Closing it
+                    // is what lets the screen move on to the next one.
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (ad == null && latest != null && latest != closed) {
+                        ad = latest;
+                        System.out.println("Dialog shown: " + texts(ad.getWindow().getDecorView(), new StringBuilder()));
+                        ad.dismiss();
+                        System.out.println("Dialog closed");
+                    }
+                    // getNextStartedActivity removes the intent it returns, so it is read once per
+                    // round and kept in next.
+                    next = shadowOf(screen).getNextStartedActivity();
                 }
-                // getNextStartedActivity removes the intent it returns, so it is read once per
-                // round and kept in next.
-                next = shadowOf(splash).getNextStartedActivity();
+                if (ad != null) {
+                    closed = ad;
+                }
+                System.out.println("Started: " + next);
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                screen = launch(next);
             }
-            System.out.println("Started: " + next);
-            if (next != null && next.getComponent() != null) {
-                // The next screen is built from its class name with the same intent, so any extras
-                // reach it.
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                print(Robolectric.buildActivity(screen, next).setup().get());
+            if (hops == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        // The next screen is built from its class name with the same intent, so any extras reach
+        // it.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        print(screen);
+        return screen;
     }
 
     private static void print(Activity activity) {
